When a tile's preview layout cannot be loaded, slots 1 and 2 drop straight to the bare widget host view, even if the tile also has a usable preview image or initial layout. That host view is then kept for good, so a widget package that was missing at the first bind never gets its real content in that slot.

A slot should show the next best content the tile has, and use the host view only when nothing loads. A slot showing the host view should get its real content on a later bind once that loads. Content that already loads must stay as it is.

bindContent picks one source per bind. For slots 1 and 2 it takes the preview layout if previewLayoutRes is not 0, otherwise the preview image if previewImageRes is not 0, otherwise the initial layout. That is an if / else-if / else chain, so the choice rests on whether an id is set and never on whether the resource behind it loads.

The whole chain sits in one try block. A RuntimeException from inflating the preview layout leaves the chain, is logged, and contentView is still null. The code below reads null as "nothing could be built" and makes a RoundedWidgetHostView, although only one of up to three sources has been tried. The comment there is therefore more confident than the logic behind it.

The second half of the problem is that the host view goes into contentViews like any other content. On the next bind the slot finds an entry, moves it to the new container and returns before any loading. A package that is absent at the first bind, which gives a NameNotFoundException, decides what the slot shows for as long as this object lives.

Take tile id 42, slot 1, a non-zero preview layout id whose inflation throws, and a non-zero preview image id that resolves. Today the inflate call throws, the error is logged, and the slot gets the host view. With the new behaviour the same failure is logged, contentView is still null, the preview image is tried next, and the slot gets an ImageView holding that drawable. If the image fails as well, the initial layout follows, and the host view comes only after that.

For the second half, take id 42 and slot 3 with the package missing at first. Both today and afterwards, the first bind logs the error and shows the host view. On a second bind with the package present, today's code moves the host view across and returns. The new code detaches it, loads the initial layout, puts that into contentViews and shows it.

To fall through, I turn the chain into three consecutive attempts, the later ones running only while contentView is still null. Each attempt needs its own catch, because a shared try cannot resume after a throw. A small private helper that runs a loader, logs a RuntimeException with the existing message and gives null keeps that in one place. The outer try stays for createPackageContext, which can fail before any source is reached.

I do want that failure to skip all three attempts. Ids from 100000 up inflate layouts with the container's own context and could in theory do without the package context, but today a missing package sends them to the host view too. Nothing in this task asks for a different result there, so the package context remains a precondition for every tile.

Two sources now inflate a layout in the same two ways, depending on the id, and the present code spells out that branch twice. Repeating it inside separate attempts would be harder to read, so one private function takes the layout id and both contexts. The test on tileId / 100000 becomes a private property computed once. It keeps the same comparison: 99999 / 100000 is 0 and uses the package's inflater, while 100000 / 100000 is 1 and uses the container's context. The early return for slot 0 uses its negation, which is exactly the old greater-than-zero test.

The preview image has a quieter failure: ResourcesCompat.getDrawable may return null, and the present code would then put an empty ImageView in the slot. I treat a null drawable as an image that did not load, so the initial layout gets its turn. A drawable that does resolve is set on an ImageView made with the widget context, as before.

For the retry, bindContent has to tell a fallback host view from real content. Checking the view's type would work for views built here, but contentViews is public, and other code could probably place a host view of its own in it. I prefer to remember, per slot, the exact fallback instance and compare by identity. An entry that is not that instance is reused immediately, just as today.

Order matters in the reuse path. The cached view must leave its old parent whether or not it is shown again, because a successful retry would otherwise leave the old host view sitting in the previous container. So detaching comes first, and only then does the code decide whether to attach and return. If the retry fails, the same host view is attached again and no second one is built, so a slot has at most one fallback at a time.

The cost is that a slot which can never load its content now repeats the attempts, and their error messages, on every bind. I accept that: it affects only slots already showing the fallback, and any limit on retries would need a rule for when to give up. The retry also has a boundary. The constructor copies its fields from a ScreenItemInfo, so a package that comes back with different resource ids is still looked up by the old ones; refreshing those belongs to whoever builds these objects.

For callers the surface is the same. TileHolder still constructs the class from a provider, the WidgetInfo alias still points at it, and both public maps keep their types. The one thing a reader of contentViews can notice is that a slot's entry may change from the host view to real content on a later bind, so the comment on that map has to say so, as does the one at the top of the file.

Tests should pin the fall-through first: a failing preview layout with a good image gives an ImageView in slots 1 and 2, and with both previews failing the initial layout appears. A preview layout that loads must still win over the image. For the retry, a missing package followed by a present one should end with real content and the host view gone from its old container, while two failures in a row should show the same host view instance. Finally, a slot with loaded content should keep the identical view across binds, and slot 0 of an id such as 123456 should stay empty.

@@ -2,9 +2,10 @@
  * Holds the display data of one tile and builds the view shown for each numbered display slot. The
  * constructor copies fields from a ScreenItemInfo. bindContent attaches content to a container for
  * a slot and stores the container in viewCache and the built view in contentViews, so a later bind
- * of the same slot moves that view instead of building it again. Content is a preview layout, a
- * preview image or the initial layout, loaded from the widget's package. If loading fails, a
- * RoundedWidgetHostView set up with the provider info is used instead.
+ * of the same slot moves that view instead of building it again. Content is the first source for
+ * the slot that loads, out of preview layout, preview image and initial layout. If none loads, a
+ * RoundedWidgetHostView set up with the provider info is used instead, and the next bind of that
+ * slot tries to load the content again.
  */
 package briralia
 
@@ -32,14 +33,23 @@
      */
     val viewCache: ArrayMap<Int, ViewGroup?> = ArrayMap()
     /**
-     * Holds the view built for each slot, which later binds of the same slot reuse.
+     * Holds the view built for each slot, which later binds of the same slot reuse. A fallback
+     * host view is replaced here once the slot's real content loads.
      */
     val contentViews: ArrayMap<Int, View?> = ArrayMap()
+    /**
+     * Holds the host view of each slot whose content could not be loaded so far.
+     */
+    private val fallbackViews: ArrayMap<Int, View> = ArrayMap()
     /**
      * Starts at Int.MIN_VALUE and is not changed in this class; toString prints it.
      */
     var widgetId = Int.MIN_VALUE
     val tileId: Int = tileProvider.id
+    /**
+     * True for ids under 100000, whose layouts are inflated with the widget package's context.
+     */
+    private val inflatesFromPackage = tileId / 100000 <= 0
     val minWidth = tileProvider.minWidth
     val minHeight = tileProvider.minHeight
     val minResizedWidth = tileProvider.widthCells
@@ -73,59 +83,43 @@
         if (viewCache[view] == null) return
         // An already built view is first detached from its old parent, because addView throws for
         // a view that still has a parent.
-        if (contentViews[view] != null) {
-            (contentViews[view]!!.parent as ViewGroup?)?.removeView(contentViews[view])
-            viewCache[view]!!.addView(contentViews[view])
-            return
+        val builtView = contentViews[view]
+        if (builtView != null) {
+            (builtView.parent as ViewGroup?)?.removeView(builtView)
+            // A fallback host view is not final, so loading is tried again below.
+            if (builtView !== fallbackViews[view]) {
+                viewCache[view]!!.addView(builtView)
+                return
+            }
         }
         // Tiles with ids from 100000 up get no content for display type 0
-        if (tileId / 100000 > 0 && view == 0) return
+        if (!inflatesFromPackage && view == 0) return
         // Only ids under 100000, or any id on slots other than 0, get here. For example, 123456 /
         // 100000 = 1 was turned away above for slot 0, while 99999 / 100000 = 0 passes, as do
         // negative ids.
+        val context = viewCache[view]!!.context
         var contentView: View? = null
 
         try {
             // CONTEXT_RESTRICTED gives a context for the widget package's resources. A missing
             // package throws NameNotFoundException, which is caught below.
-            val widgetContext = viewCache[view]!!.context.createPackageContext(
+            val widgetContext = context.createPackageContext(
                 packageName,
                 Context.CONTEXT_RESTRICTED
             )
-            // Slots 1 and 2 use the preview layout first, then the preview image. Every other
-            // slot, and these two slots when neither preview is set, use the initial layout.
-            if (previewLayoutRes != 0 && (view == 1 || view == 2)) {
-                if (tileId / 100000 <= 0) {
-                    // For ids under 100000, the inflater is cloned into the widget package's
-                    // context, so the layout id resolves against that package's resources.
-                    val inflater =
-                        (widgetContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).cloneInContext(
-                            widgetContext
-                        )
-                    contentView = inflater.inflate(previewLayoutRes, null, false)
-                } else {
-                    // For ids from 100000 up, inflation uses the container's own context, so the
-                    // layout id resolves against that context's resources.
-                    contentView = View.inflate(viewCache[view]!!.context, previewLayoutRes, null)
-                }
-            } else if (previewImageRes != 0 && (view == 1 || view == 2)) {
-                val drawable =
-                    ResourcesCompat.getDrawable(widgetContext.resources, previewImageRes, null)
-                contentView = ImageView(widgetContext)
-                contentView.setImageDrawable(drawable)
-            } else {
-                if (tileId / 100000 <= 0) {
-                    val inflater =
-                        (widgetContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).cloneInContext(
-                            widgetContext
-                        )
-                    // An initialLayoutRes of 0, or an id absent from the package, throws
-                    // Resources.NotFoundException. Since that is a RuntimeException, it is logged
-                    // below and leads to the host view fallback.
-                    contentView = inflater.inflate(initialLayoutRes, null, false)
-                } else {
-                    contentView = View.inflate(viewCache[view]!!.context, initialLayoutRes, null)
-                }
+            // Slots 1 and 2 try the preview layout first, then the preview image. Every other
+            // slot, and these two slots when no preview is set or loads, use the initial layout.
+            val isPreviewSlot = view == 1 || view == 2
+            if (previewLayoutRes != 0 && isPreviewSlot) {
+                contentView = loadOrNull { inflateLayout(previewLayoutRes, widgetContext, context) }
+            }
+            if (contentView == null && previewImageRes != 0 && isPreviewSlot) {
+                contentView = loadOrNull { createPreviewImage(widgetContext) }
+            }
+            if (contentView == null) {
+                // An initialLayoutRes of 0, or an id absent from the resources, throws
+                // Resources.NotFoundException, which leads to the host view fallback.
+                contentView = loadOrNull { inflateLayout(initialLayoutRes, widgetContext, context) }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             AppLog.error("TileContent", "Error initializeContentView : $e")
@@ -133,12 +127,15 @@
             AppLog.error("TileContent", "Error initializeContentView : $e")
         }
         if (contentView != null) {
+            fallbackViews.remove(view)
             contentViews[view] = contentView
             viewCache[view]!!.addView(contentViews[view])
+        } else if (builtView != null) {
+            // Loading failed again, so the host view from the earlier bind is shown once more.
+            viewCache[view]!!.addView(builtView)
         } else {
             // Runs when nothing could be built. A widget host view sized by two dimension
-            // resources becomes this slot's cached content, so later binds reuse it too.
-            val context = viewCache[view]!!.context
+            // resources fills this slot until a later bind manages to load the content.
             val appWidgetInfo: AppWidgetProviderInfo = providerInfo
             val appWidgetHostParticular = HostInfo(FlagKey.hostId)
 
@@ -171,9 +168,49 @@
                     appWidgetHostView
                 }
 
+            fallbackViews[view] = filterAppWidgetHostView
             contentViews[view] = filterAppWidgetHostView
             viewCache[view]!!.addView(filterAppWidgetHostView)
         }
+    }
+
+    /**
+     * Runs one loading attempt. A failure is logged and gives null, so the next source can be
+     * tried.
+     */
+    private inline fun loadOrNull(load: () -> View?): View? =
+        try {
+            load()
+        } catch (e: RuntimeException) {
+            AppLog.error("TileContent", "Error initializeContentView : $e")
+            null
+        }
+
+    private fun inflateLayout(layoutRes: Int, widgetContext: Context, context: Context): View {
+        if (!inflatesFromPackage) {
+            // For ids from 100000 up, inflation uses the container's own context, so the layout
+            // id resolves against that context's resources.
+            return View.inflate(context, layoutRes, null)
+        }
+        // For ids under 100000, the inflater is cloned into the widget package's context, so the
+        // layout id resolves against that package's resources.
+        val inflater =
+            (widgetContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).cloneInContext(
+                widgetContext
+            )
+        return inflater.inflate(layoutRes, null, false)
+    }
+
+    /**
+     * Gives null when there is no drawable to show, which counts as a source that did not load.
+     */
+    private fun createPreviewImage(widgetContext: Context): View? {
+        val drawable =
+            ResourcesCompat.getDrawable(widgetContext.resources, previewImageRes, null)
+                ?: return null
+        val imageView = ImageView(widgetContext)
+        imageView.setImageDrawable(drawable)
+        return imageView
     }
 
     override fun toString(): String {
